When an expandable card misbehaves on a device, nothing in the log helps. The caller owns both the expanded state and the arrow's angle, so the two can drift apart. The card itself reports neither, and it does not say when its body enters or leaves composition.

We want optional debug output that identifies the card by its title. It should show each expansion state with the arrow's angle at that moment and once it stops moving, and also when the body comes and goes. It must be silent by default, and the card must look and behave as it does today.

The card is a pure reader of state that it does not own. Its header comment says that the caller owns the expanded and rotation states, and that toggling and the arrow's angle are driven elsewhere. This is a reasonable split, but it means that two independent values must agree for the card to look right. If a caller flips one and forgets the other, the card faithfully draws the inconsistency and leaves no trace of it.

The body has a second quiet behaviour. The comment inside the AnimatedVisibility lambda says that the content leaves composition once the shrink animation ends. Anything the content holds only in remember is therefore lost at that point. Someone who investigates a form that resets after a collapse needs to know when the removal happened, and today the card has no output for it.

I log from effects and not from the body of Content. Its KDoc says that a change to either state recomposes the header, so a plain log call there would run for every animated angle and flood the log. Composition can also run without being applied, which would make such a line unreliable. A LaunchedEffect keyed on the title, the expanded value and the rotation state object runs when the card appears and again after a toggle, but not for each new angle.

A single angle at toggle time says little, because the caller's animation has probably barely started by then. The useful pair is the angle at the toggle and the angle at rest. I cannot ask the caller's animation whether it has finished, since the card receives only a State<Float>. So awaitSettledRotation samples the value once per frame with withFrameNanos, and it returns when the value has stayed the same for ten consecutive frames.

Take a card titled "Details" whose caller animates the arrow from 0 to 180 degrees. Today a tap produces no log line from the card. With debug logging on, the new code prints expanded=true with the arrow at about 0.0, and later expanded=true with the arrow settled at 180.0. If the caller passes a rotation that never changes from 0, the second line says settled at 0.0 instead. That points straight at the caller's rotation and away from the card.

The comparison in the settling loop needs care. With Float operands, == follows IEEE rules, so NaN never equals NaN and a broken angle would keep the loop asking for frames without end. With compareTo, NaN equals itself, so a caller that supplies NaN gets "settled at NaN" after ten frames, which is exactly the clue one wants. An arrow that rotates forever never settles. In that case the loop runs until the effect is cancelled, by a new toggle or by the card going away, and the settled line is simply absent.

Ten frames is a heuristic. At 60 Hz it is about a sixth of a second, which should cover the frame or two that an animation needs to start. If a caller delays its animation for longer than that, the card reports the resting angle too early. I accept this and state it next to the constant, because the alternative is to demand more information from every caller just for diagnostics.

For the body, a DisposableEffect inside the AnimatedVisibility lambda matches the lifetime I want to report. It logs on entry and again in onDispose. The caller probably builds a new ExpandableCardContent2 on each recomposition, so the effect reads the current instance through rememberUpdatedState and does not hold on to the first one. Each line includes the expanded value. A body that leaves with expanded=false normally means a finished collapse, while expanded=true means the whole card was removed while open. If the card is removed in the middle of a shrink, the line also says expanded=false, so I keep the wording neutral and do not claim a cause. If the user reopens the card during the shrink, the body never leaves and only the expansion lines appear.

All output goes through logDebug, which checks Log.isLoggable for the class's tag at DEBUG level. Android's default threshold is INFO, so nothing is printed, and no title reaches the log, until a developer raises the level for that tag. Because logDebug is inline, the frame sampling inside its message block is skipped as well when logging is off. The tag has 22 characters, which stays within the 23 that older Android versions allow for isLoggable. None of the new composables emits a layout node, so the arrangement of the card is not affected.

A test should enable the tag and toggle a card with a working rotation, then check for one line at the toggle and one settled line with the final angle. A second case should use a fixed rotation of 0, and a third should use NaN and confirm that the settled line still arrives. It is also worth checking that a completed collapse produces one line for the body leaving, and that nothing at all is logged at the default level.

@@ -4,9 +4,13 @@
  * the expanded and rotation states, and this class only reads them. Toggling and the arrow's angle
  * are therefore driven elsewhere. Content is an extension on ColumnScope, so it must be called
  * from inside a column.
+ *
+ * When debug logging is enabled for the tag ExpandableCardContent2, the card also reports its
+ * expansion, the arrow's angle and the presence of its body. It logs nothing by default.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -21,8 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -35,7 +43,8 @@
 import app.color.themeLuminance
 
 /**
- * Holds the title, the shared expand state, the arrow angle and the body to reveal.
+ * Holds the title, the shared expand state, the arrow angle and the body to reveal. The title also
+ * identifies the card in debug log lines.
  */
 class ExpandableCardContent2(
     private val title: String,
@@ -49,6 +58,7 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        LogExpansion()
         Column(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.Start,
@@ -88,9 +98,65 @@
                 exit = shrinkVertically()
             ) {
                 // While hidden, the content leaves composition once the shrink animation ends.
+                LogBodyPresence()
                 content()
             }
         }
     }
 
+    /**
+     * Reports the expanded value on first display and after each toggle, with the arrow's angle at
+     * that moment and at rest. Together they show whether the caller's rotation follows.
+     */
+    @Composable
+    private fun LogExpansion() {
+        val isExpanded = expanded.value
+        LaunchedEffect(title, isExpanded, rotation) {
+            logDebug { "expanded=$isExpanded, arrow at ${rotation.value}" }
+            logDebug { "expanded=$isExpanded, arrow settled at ${awaitSettledRotation()}" }
+        }
+    }
+
+    /** Reports when the body enters and leaves composition. */
+    @Composable
+    private fun LogBodyPresence() {
+        // The caller may build a new instance per composition, so the effect looks up the latest.
+        val latest = rememberUpdatedState(this)
+        DisposableEffect(Unit) {
+            latest.value.logBody("entered")
+            onDispose { latest.value.logBody("left") }
+        }
+    }
+
+    private fun logBody(event: String) {
+        logDebug { "body $event composition, expanded=${expanded.value}, arrow at ${rotation.value}" }
+    }
+
+    /** Samples the angle once per frame until it has stayed the same for SETTLED_FRAMES frames. */
+    private suspend fun awaitSettledRotation(): Float {
+        var angle = rotation.value
+        var steadyFrames = 0
+        while (steadyFrames < SETTLED_FRAMES) {
+            withFrameNanos { }
+            val next = rotation.value
+            // compareTo treats NaN as equal to itself, so a broken angle still settles.
+            steadyFrames = if (next.compareTo(angle) == 0) steadyFrames + 1 else 0
+            angle = next
+        }
+        return angle
+    }
+
+    // Inline, so the message block, including any wait in it, is skipped while logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "\"$title\": ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpandableCardContent2"
+
+        // A rotation that starts later than this many frames after a toggle is reported too early.
+        const val SETTLED_FRAMES = 10
+    }
 }
